A caller can only ask whether one capture type, or one exact list of types for stream sharing, fits a stream use case. Nobody can ask which capture types a stream use case serves, so callers have to probe type by type or guess the sharing list. A read-only lookup is wanted.

Today the two static maps, streamSpecCaptureTypes and streamSharingCaptureTypes, are read only by isCaptureTypeSupported. It answers yes or no for one capture type, or for one exact list in the stream sharing case. A caller that wants to show or choose the capture types a stream use case covers has to call it once per CaptureType. For stream sharing it has to build candidate lists until one matches the set's size and members. The maps are public fields, but handing them out as they are invites mutation of shared static state, and every caller would have to repeat the containsKey and get steps.

I want a small public lookup, getSupportedCaptureTypes(long streamUseCase, boolean streamSharing). The boolean picks the map the same way isCaptureTypeSupported branches on STREAM_SHARING. It returns the stored set wrapped with Collections.unmodifiableSet, or Collections.emptySet() when the key is missing. I prefer an empty set to null: "no capture types" is a normal answer and not a failure, and callers can iterate without a check. withStreamUseCase already returns null, and I don't want to spread that pattern. I leave isCaptureTypeSupported alone. Its exact-match rule for sharing and its API 33 early return stay as they are, so existing results do not move.

Below API 33 the maps are built empty, so the lookup returns an empty set there without a separate SDK check. The key is a primitive long, which boxes into the same Long keys that isCaptureTypeSupported already looks up with. The only other change is the java.util.Collections import.

As an example, if the sharing map holds a set for 3L, getSupportedCaptureTypes(3L, true) returns a read-only view of that set. Today the same answer takes repeated isCaptureTypeSupported calls with guessed lists. A key absent from the chosen map, such as 1L against the sharing map if it lacks that key, gives an empty set where today every probe gives false. A test should check that the returned set matches what isCaptureTypeSupported accepts for each member. It should check that calling add on the result throws UnsupportedOperationException, and that an unknown key gives an empty, non-null set.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Returns the capture types that the given stream use case serves, read from the stream
+     * sharing map when streamSharing is true and from the other map otherwise. The result is
+     * read-only and empty when the key is absent, which is always the case below API 33.
+     */
+    public static Set getSupportedCaptureTypes(long streamUseCase, boolean streamSharing) {
+        MapBuilder mapBuilder = streamSharing
+                ? StreamUseCaseConfigs.streamSharingCaptureTypes
+                : StreamUseCaseConfigs.streamSpecCaptureTypes;
+        if (!mapBuilder.containsKey(streamUseCase)) {
+            return Collections.emptySet();
+        }
+        Object value = mapBuilder.get(streamUseCase);
+        value.getClass();
+        return Collections.unmodifiableSet((Set) value);
+    }
+
     public static boolean isImageCaptureRequired(ConfigReader config, UseCaseConfigFactory.CaptureType captureType) {
         // The flag defaults to FALSE when absent. When it is true, the method returns false
         // whatever the capture mode.
